The vCard bean carries the raw conference-call string and platform selection, but it cannot answer the questions callers actually have: does this contact meet on Webex, is there a meetings URL, and what should be dialled to reach the contact's bridge? Today every caller repeats the case-insensitive "webex" check and rebuilds the dial string by hand from the ';'-separated conference field. The bean should answer these itself: the platform, the presence of a meetings URL, the bridge number, the codes that follow it, and a ready dial string. Blank or missing values should give clear empty answers.

The bean is a plain holder. It has eleven string fields and a timestamp, a constructor that fills most of them, and an equals/hashCode pair keyed on the JID without regard to case. Two of its fields, confCall and platformSelection, only mean something once they are interpreted. The bean exposes them as raw strings and leaves the interpreting to whoever reads them.

I know of two ways the program reads them. Room handling checks "webex".equalsIgnoreCase on the platform selection and tests whether the meetings URL is empty. It then builds a dial string by replacing every ';' in the conference value with ',' and appending '#'. That tells me what confCall holds: a bridge number followed by groups of digits, separated by ';'. A dialer needs pauses between those groups and a terminating '#'. This knowledge belongs to the vCard's content, yet it lives with the caller. Any second place that wants to join a room has to copy it exactly, including the odd detail of the trailing '#'.

What I want is for the bean to answer those questions directly. That means a Webex check, a check for a non-blank meetings URL, a check that there is anything to dial, the bridge number on its own, the codes after it as a list, and the dial string built the same way the room code builds it today. Every answer is derived from existing fields on demand. None of them adds state.

That last point is the main constraint. Gson serialises this class and maps contactId to "jid", and the same shape probably sits behind the VCARD table. I must not add an instance field, or the JSON and the stored rows would gain a key. Static final constants are ignored by Gson, and so are methods. So I keep the platform name, the separator, the pause character and the terminator as private static finals next to the fields. All the new behaviour goes into instance methods. No getter is renamed and no existing setter changes. The constructor stays as it is, and equals and hashCode are untouched.

I prefer methods on the bean over a separate parser or utility class for two reasons. The logic reads only this bean's fields, and the bean is what callers already hold when they decide how to join a room. A static helper taking a VCardBean would just be a method in disguise. I also looked at an enum for the platform, which would need a new type and a mapping for unknown values. Only one platform value is ever tested, so a boolean isWebexPlatform is the honest size. It compares with equalsIgnoreCase against the constant, so a null selection gives false without a separate null check. That matches what the room code does now.

For the conference helpers, blankness is the question that decides everything. I add a private static isBlank that treats null and whitespace-only strings as blank. It stands in for the emptiness check callers do with the platform's text utilities, which this file does not import and which I do not want to pull into a model class. hasConfCall and hasWebexMeetingsUrl are just the negation of it on their field. Note one difference: the text utility only tests for null or zero length, while isBlank also treats "   " as blank. For these two fields I think whitespace-only values are never useful, so the stricter reading is the right one for new methods. The existing room code is not switched over, so its behaviour does not move.

getConfCallNumber returns the trimmed part of confCall before the first ';'. It returns null when confCall is blank or when that leading part is empty after trimming. For "5551234;987654" it gives "5551234". For "5551234" with no separator it gives the whole trimmed value. For ";987654" it gives null, because the value has no usable bridge number. Returning null rather than "" keeps "no number" unambiguous for callers that would otherwise have to test both.

getConfCallCodes splits confCall on ';' and skips the first group, since that is the number. It trims each remaining group and drops empty ones. So "5551234;987654;;42" gives the list "987654", "42", and a value without ';' gives an empty list. A blank confCall returns Collections.emptyList(), which is immutable. The normal path returns a fresh ArrayList. Callers should treat the result as read-only either way, and the comment says what it contains, not that it may be modified. These need java.util imports, which I add next to the Gson import. The split pattern is a single ';', which has no special meaning as a regular expression, and String.split already drops trailing empty strings. The explicit empty check handles the empty groups in the middle.

getConfCallDialString is the piece that replaces the hand-built string. It returns null for a blank confCall. Otherwise it trims the value, replaces ';' with ',' and appends "#". Take "5551234;987654". The room code today produces "5551234,987654#", and the new method produces the same. Take " 5551234;987654 " with stray spaces. The room code produces " 5551234,987654 #" with the spaces kept, while the new method produces "5551234,987654#". Take null. The room code would throw a NullPointerException on replace, while the new method returns null. These differences apply only to callers that adopt the method. Nothing existing changes its output.

I deliberately do not make the dial string depend on getConfCallNumber. Suppose the value is ";;". hasConfCall is true, so the dial string is ",,#", while getConfCallNumber is null and getConfCallCodes is empty. That is a little inconsistent. But the dial string's job is to reproduce today's transformation faithfully, apart from trimming and blank handling. A caller that wants to refuse a value without a number can ask getConfCallNumber first. I say in the method comment exactly when it returns null, so nobody reads more validation into it than is there.

The file's header comment describes what the bean is and how equality works. Since the bean now also interprets its fields, I extend that comment with a sentence on the join helpers. I also say that they are computed on demand and add nothing to the JSON or stored form, which is the guarantee a future maintainer most needs to keep. The confCall field gets a short comment describing the ';'-separated layout the helpers assume, so the format is written down once, next to the data.

A test should pin down the following. isWebexPlatform is true for "webex" and "WebEx" and false for null and "other". hasWebexMeetingsUrl is false for null, "" and "  " and true for a real value. For confCall "5551234;987654;;42", getConfCallNumber is "5551234", getConfCallCodes is ["987654", "42"], and getConfCallDialString is "5551234,987654,,42#". That last one is worth checking because the empty group survives in the dial string, just as it does with the existing replace. For null confCall the three return null, an empty list and null. For ";987654" the number is null and the codes are ["987654"]. Another test should serialise a bean with Gson and check that the keys are the same as before, so that no helper leaked into the JSON.

Nothing else in the file needs to move. The getters and setters that the database, HTTP and contacts code rely on keep their names and behaviour, and the ten-argument constructor is unchanged. The JID-based equals and hashCode stay as they are, since the new methods read fields but never write them.

@@ -3,11 +3,18 @@
  * two names: getContactId/setContactId and getJid/setJid read and write the same field, and Gson
  * maps it to the JSON key "jid". Equality and hashing both rest on that id alone, compared without
  * regard to case. Beans for one contact therefore count as one key in a HashSet or HashMap,
- * whatever their other fields hold.
+ * whatever their other fields hold. The bean also interprets its meeting fields for callers that
+ * join the contact's room: whether the platform is Webex, whether a meetings URL is set, and the
+ * bridge number, codes and dial string held in confCall. These answers are computed on demand from
+ * the existing fields and add nothing to the JSON or stored form.
  */
 package com.belrito.android.umslibrary.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's vCard (table VCARD, keyed by the user's JID): the Base64 vCard XML as the server sends
@@ -15,7 +22,20 @@
  */
 public class VCardBean {
 
+    /** Value of platformSelection that routes the user's meetings to Webex, compared ignoring case. */
+    private static final String PLATFORM_WEBEX = "webex";
+    /** Separates the bridge number from the codes that follow it in confCall. */
+    private static final char CONF_CALL_SEPARATOR = ';';
+    /** Dialer pause that stands in for each separator in a dial string. */
+    private static final char DIAL_PAUSE = ',';
+    /** Ends every dial string built from confCall. */
+    private static final String DIAL_TERMINATOR = "#";
+
     private String sipURI;
+    /**
+     * Conference numbers from the vCard: the bridge number, then any codes to dial after it, each
+     * group separated by ';'.
+     */
     private String confCall;
     private String avatar;
     private String mimeType;
@@ -69,6 +89,56 @@
         this.confCall = confCall;
     }
 
+    /** Returns true when confCall is neither null nor made only of whitespace. */
+    public boolean hasConfCall() {
+        return !isBlank(confCall);
+    }
+
+    /**
+     * Returns the bridge number alone: the trimmed part of confCall before the first ';', or null when
+     * confCall is blank or that part is empty.
+     */
+    public String getConfCallNumber() {
+        if (!hasConfCall()) {
+            return null;
+        }
+        int end = confCall.indexOf(CONF_CALL_SEPARATOR);
+        String number = (end < 0 ? confCall : confCall.substring(0, end)).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the codes that follow the bridge number in confCall, in order, each trimmed, skipping
+     * empty groups. "5551234;987654;;42" gives ["987654", "42"]. Returns an empty list when confCall is
+     * blank or holds no ';'.
+     */
+    public List<String> getConfCallCodes() {
+        if (!hasConfCall()) {
+            return Collections.emptyList();
+        }
+        String[] groups = confCall.split(String.valueOf(CONF_CALL_SEPARATOR));
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < groups.length; i++) {
+            String code = groups[i].trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the trimmed confCall as a dial string: each ';' becomes the dialer pause ',' and "#" is
+     * appended, so "5551234;987654" gives "5551234,987654#". Returns null when confCall is blank; no
+     * other validation is done.
+     */
+    public String getConfCallDialString() {
+        if (!hasConfCall()) {
+            return null;
+        }
+        return confCall.trim().replace(CONF_CALL_SEPARATOR, DIAL_PAUSE) + DIAL_TERMINATOR;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +195,11 @@
         this.platformSelection = platformSelection;
     }
 
+    /** Returns true when platformSelection names Webex, ignoring case; false when it is null. */
+    public boolean isWebexPlatform() {
+        return PLATFORM_WEBEX.equalsIgnoreCase(platformSelection);
+    }
+
     public String getWebexMeetingsUrl() {
         return webexMeetingsUrl;
     }
@@ -133,6 +208,11 @@
         this.webexMeetingsUrl = webexMeetingsUrl;
     }
 
+    /** Returns true when webexMeetingsUrl is neither null nor made only of whitespace. */
+    public boolean hasWebexMeetingsUrl() {
+        return !isBlank(webexMeetingsUrl);
+    }
+
     public String getWebexMeetingsSipUrl() {
         return webexMeetingsSipUrl;
     }
@@ -155,6 +235,10 @@
 
     public void setProdId(String prodId) {
         this.prodId = prodId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Two beans are the same vCard when their JIDs are equal, ignoring case. */
